HHGlideImageLoader shows the same built-in picture while an image is loading and after it has failed to load, so a user looking at a grid cannot tell a slow image from a broken one. An app that embeds the picker also has no way to use pictures that match its own look. Let whoever constructs the loader supply, next to the privacy mode, a drawable resource for the loading state and another for the failed state. Either may be left at the built-in picture independently. Loaders constructed the way they are today must keep showing exactly what they show now.

The need comes straight out of createOptions. It calls placeholder and error one after the other, and both receive R.drawable.hh_imagepicker_ic_default_image. One picture therefore stands for two very different situations: the image is on its way, or the image is never going to arrive. On a screen full of thumbnails the user cannot tell whether waiting will help.

The second half of the problem is that the resource id is written into the method. The only thing a creator of the loader can influence is privacyMode, and that only decides between CacheStrategy.dataCache and CacheStrategy.allCache. An app with its own visual style would have to write a whole separate loader just to swap two pictures, repeating the scale type, priority and decoding choices along the way.

I want the choice to be made at construction, because that is where this class already takes its one setting, and the header comment describes it that way. A third constructor taking the privacy flag, a placeholder id and an error id fits that pattern. Setters would also work, but they would let the pictures change between two requests of the same loader, so a half-filled grid could mix old and new placeholders. Passing the ids to each display call is worse still: those methods probably implement the loader interface, and changing their signatures would break every other implementation.

Another route would be to ship a second built-in picture for failures. That would separate the two states for everyone, but it changes what existing screens show, needs a new drawable, and still gives an embedding app no say. Keeping the built-in picture as the default and letting callers opt in is the more careful step.

I need a way to say "leave this one alone", since somebody may care only about the failed state. Zero suits this, as Android never assigns 0 to a real resource. I give it a public name, DEFAULT_IMAGE, so that a constructor call reads clearly instead of carrying a bare 0. The test has to be equality with that value and not "less than or equal to zero": a resource id is a packed 32-bit number, and one whose package part is 0x80 or higher is negative as a Java int while being perfectly valid.

Zero has a further advantage here. The no-argument constructor has an empty body, so the new int fields start at 0 there and mean "built-in picture" without any extra code. The picker sets its loader with new HHGlideImageLoader(), so that path must keep working untouched, and it does. The one-argument constructor passes DEFAULT_IMAGE for both pictures and ends up in the same state.

The class also declares a serialVersionUID, so an instance may well be serialized somewhere. I leave that number as it is. Adding fields is a compatible change under Java serialization, and a stream written before the fields existed restores them as 0, which again resolves to the built-in picture. What does deserve a warning is the reverse: resource ids are only stable within one build of an app, so a loader with custom ids should not be kept in storage across an app update. I put that in the constructor comment, since the caller is the one who can act on it.

The fallback belongs in one small private helper, imageOrDefault, used for both pictures. I resolve it while the options are being built and not in the constructor, because resolving early would store the concrete built-in id in the fields, and the zero left by the empty constructor or by an older stream would then need handling separately anyway. With the helper, every route to a zero field gets the same answer.

Take new HHGlideImageLoader(true). Today both placeholder and error get hh_imagepicker_ic_default_image, and afterwards they still do, since both fields hold 0. Now take a caller with a loading picture 0x7f080010 and a failure picture 0x7f080011. Today there is no constructor to hand them to. Afterwards, passing false with those two ids gives placeholder 0x7f080010 and error 0x7f080011. With true, 0x7f080010 and DEFAULT_IMAGE, the loading picture is the caller's and the failure picture is the built-in one. I keep the two fallbacks independent on purpose: if a missing failure picture borrowed the custom loading picture, the two states would become indistinguishable again.

Three comments need attention. The header mentions only the privacy flag as a construction setting, so it should mention the pictures too. The comment on createOptions says every request gets the same placeholder and error image, which is misleading once they can differ. The constructor comment explains what the no-argument form leaves unset and should now cover the pictures. High priority, RGB_565 decoding and the cache strategy stay as they are.

A test should pin down the ids that reach placeholder and error for five cases: no arguments, the flag alone, both ids given, only the loading id given, and only the failure id given. A negative id is worth one more case, as it guards the equality check. It should also confirm that the privacy flag still selects dataCache when passed through the three-argument constructor, because the one-argument form now depends on that assignment.

@@ -2,7 +2,8 @@
  * Shows images in an ImageView with Glide, applying request options built by createOptions. Both
  * displayImage overloads use center crop. The String overload turns the path into a Uri through
  * HHResourceUtil, and displayImageImpl lets callers choose the scale type. The privacyMode flag
- * set at construction decides the disk cache strategy for every request.
+ * set at construction decides the disk cache strategy for every request. The images shown while
+ * loading and after a failed load can be chosen at construction as well.
  */
 package com.huawei.hh.imagepicker.loader;
 
@@ -29,18 +30,50 @@
     private static final String TAG = "hh:imagepicker:HHImagePickerImpl";
 
     /**
+     * Stands for the built-in image wherever a placeholder or error image id is expected. Android
+     * never assigns 0 to a resource, and 0 is also what an unset field holds.
+     */
+    public static final int DEFAULT_IMAGE = 0;
+
+    /**
      *  是否隐私模式
      */
     private boolean privacyMode;
+
+    /**
+     *  占位图资源，DEFAULT_IMAGE 表示内置图片
+     */
+    private int placeholderResId;
+
+    /**
+     *  错误占位图资源，DEFAULT_IMAGE 表示内置图片
+     */
+    private int errorResId;
 
     public HHGlideImageLoader() {
     }
 
     /**
-     * The no-argument constructor leaves privacyMode false, which selects allCache.
+     * The no-argument constructor leaves privacyMode false, which selects allCache. Both it and this
+     * constructor use the built-in image while loading and after a failed load.
      */
     public HHGlideImageLoader(boolean privacyMode) {
+        this(privacyMode, DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Lets the caller tell a loading image from a broken one, or match the look of the host app.
+     * Resource ids are only stable within one build of an app, so a loader created with custom
+     * images should not be stored across app updates.
+     *
+     * @param privacyMode 是否隐私模式
+     * @param placeholderResId drawable shown while loading, or DEFAULT_IMAGE
+     * @param errorResId drawable shown after a failed load, or DEFAULT_IMAGE
+     */
+    public HHGlideImageLoader(boolean privacyMode, int placeholderResId, int errorResId) {
         this.privacyMode = privacyMode;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     /**
      * Scale types other than CENTER_CROP, FIT_CENTER and CENTER_INSIDE add no transformation, and
-     * every request gets the same placeholder and error image, high priority and RGB_565 decoding.
+     * every request gets high priority and RGB_565 decoding. The placeholder and error images are
+     * those given at construction, each falling back to the built-in image on its own.
      */
     private ImageRequestOptions createOptions(ImageView.ScaleType scaleType) {
         ImageRequestOptions requestOptions = new ImageRequestOptions();
@@ -75,9 +109,9 @@
             requestOptions.centerInside();
         }
         // 占位图
-        requestOptions.placeholder(R.drawable.hh_imagepicker_ic_default_image);
+        requestOptions.placeholder(imageOrDefault(placeholderResId));
         // 错误占位图
-        requestOptions.error(R.drawable.hh_imagepicker_ic_default_image);
+        requestOptions.error(imageOrDefault(errorResId));
         // 设置优先级为高
         requestOptions.priority(Priority.HIGH);
         // RGB_565 has no alpha channel and uses 2 bytes per pixel instead of 4.
@@ -87,6 +121,14 @@
         // this loader.
         requestOptions.diskCacheStrategy(privacyMode ? CacheStrategy.dataCache : CacheStrategy.allCache);
         return requestOptions;
+    }
+
+    /**
+     * Only DEFAULT_IMAGE selects the built-in image. Negative values are passed on, because a
+     * resource id with a high package part is negative as an int.
+     */
+    private int imageOrDefault(int resId) {
+        return resId == DEFAULT_IMAGE ? R.drawable.hh_imagepicker_ic_default_image : resId;
     }
 
     @Override
